The start-up code does everything inline in `onCreate`, with the single location fix taking up most of it. The anonymous listener, the write of the position to every key, and the client setup all sit in one block. The success branch also repeats itself: it reads the fix's latitude and longitude more than once and splits the converted coordinate string twice.

I want start-up to read as a short list of steps, with the position write kept as one self-contained piece that is easy to check against the key layout. The stored keys, their values, the order of writes and the client's release must all stay exactly as they are.

Today `onCreate` stores the context, initialises xUtils, writes the settings keys and calls `PushUtil.isUmengPush`. It then builds an `AMapLocationClient`, sets a once-only option, attaches an anonymous `AMapLocationListener` and starts the client. All of this happens inside the one method. The listener checks `location.getErrorCode() == 0`, writes the position, and then calls `locationClient.onDestroy()` whatever the outcome.

The awkward part is the success branch. It calls `location.getLatitude()` and `location.getLongitude()` twice each: once for `gdlat` and `gdlng`, and again as arguments to `LatLngUtils.GDToBD`. It then calls `gps.split(",")` twice in a row, once for index 1 going to `lat` and once for index 0 going to `lng`. The repetition hides the one real rule, that the converted string is longitude first and latitude second. Because that rule lives three levels deep inside an anonymous class inside `onCreate`, the method's outline is hard to see at a glance.

I will do two things. I will move the location start-up into its own private method, so `onCreate` ends with a single call to start the fix. I will also pull the success-branch writes into a static helper that takes the `AMapLocation`. The helper reads latitude and longitude once into locals, splits the converted string once into an array, and writes the same keys in the same order: `gdlat`, `gdlng`, `gps`, `lat`, `lng`, `poi`. The explanatory comment about index 0 and index 1 moves into that helper, next to the split it describes.

The new start-up method keeps its body at the same indentation level `onCreate` uses, so the client construction, the option and the listener wiring move without being rewritten. The comment naming where the location keys come from becomes that method's doc comment. The listener keeps the error-code comment and the release comment. Its success branch shrinks to one call to the helper, and `locationClient.onDestroy()` still follows the branch, so it runs on success and on failure as before.

I considered going further and moving the settings writes (`ip`, `app_v`, `device_system`, `device_model`) into their own method too. Those lines are already flat and short, so that would only shuffle them around, and it is not where the duplication is. I also thought about a helper that splits the converted string into a lat/lng pair for reuse elsewhere. Other screens probably have their own location callbacks, but their code would still have to be checked before offering them something shared. For now, a private static helper in this class is the honest scope. Making it static makes clear that it depends only on the fix it is given and not on the application instance.

Behaviour has to stay byte for byte the same for callers that read these keys. Take a fix with latitude 30.5, longitude 114.3 and error code 0, and suppose `GDToBD` returned "114.31,30.51". Under the present lines, `gdlat` is "30.5", `gdlng` is "114.3", `gps` is "114.31,30.51", `lat` is "30.51", `lng` is "114.31", and `poi` is the POI name. Under the new lines the locals hold the same doubles, `latitude + ""` gives the same strings, the single split yields ["114.31", "30.51"], and index 1 and index 0 land in `lat` and `lng` exactly as before. With a non-zero error code neither version writes anything, and both destroy the client.

One edge case is a converted string without a comma. Today `gps` is written first, and then `gps.split(",")[1]` throws before `lat` is written. The new helper also writes `gps` first. The split itself does not throw, but indexing `lngLat[1]` throws at the same point, so `lat`, `lng` and `poi` stay unwritten. The exception escapes the listener before `onDestroy()` in both versions. I am deliberately not changing that, because the task is a pure restructuring.

Nothing outside this class needs to change. The public `appContext` field and its assignment at the top of `onCreate` are untouched. Code that reads it, such as `SharedUtil` building its preferences or `BDSpeekUtil` creating its `TextToSpeech`, sees it set at the same moment. The helpers are private, so no caller gains or loses anything. The file's header comment and the class doc still describe the behaviour correctly.

A test should pin down the position write. Given an `AMapLocation` with error code 0 and known coordinates, the helper must store `lat` from the part after the comma and `lng` from the part before it. `gdlat` and `gdlng` must keep the unconverted values, and the write order must be unchanged. A second case should cover a fix with a non-zero error code: no position key changes, and the client is still destroyed exactly once.

@@ -47,7 +47,13 @@
         SharedUtil.putString("device_model", Build.MODEL);
         // 按应用和手机系统注册厂商推送通道，其余走友盟自己的通道
         PushUtil.isUmengPush(this, this);
-        // 启动时定位一次，存到各页面读取的位置键（与 MallOrderDetailAc 的定位回调相同）
+        startOnceLocation();
+    }
+
+    /**
+     * 启动时定位一次，存到各页面读取的位置键（与 MallOrderDetailAc 的定位回调相同）。
+     */
+    private void startOnceLocation() {
         final AMapLocationClient locationClient = new AMapLocationClient(this);
         // setOnceLocation(true) makes the client deliver one result, after which the listener
         // below destroys it.
@@ -58,16 +64,7 @@
                 // Error code 0 means a good fix; on any other code nothing is written and the
                 // previously stored position stays.
                 if (location.getErrorCode() == 0) {
-                    SharedUtil.putString("gdlat", location.getLatitude() + "");
-                    SharedUtil.putString("gdlng", location.getLongitude() + "");
-                    // The converted string is read as longitude then latitude, split on a comma:
-                    // index 0 goes to lng and index 1 to lat. gdlat and gdlng keep the unconverted
-                    // values.
-                    String gps = LatLngUtils.GDToBD(location.getLatitude(), location.getLongitude());
-                    SharedUtil.putString("gps", gps);
-                    SharedUtil.putString("lat", gps.split(",")[1]);
-                    SharedUtil.putString("lng", gps.split(",")[0]);
-                    SharedUtil.putString("poi", location.getPoiName());
+                    saveLocation(location);
                 }
                 // Runs on both success and failure, so the client is released after its single
                 // result.
@@ -76,4 +73,23 @@
         });
         locationClient.startLocation();
     }
+
+    /**
+     * Writes a good fix under the position keys that pages read, in the order gdlat, gdlng, gps,
+     * lat, lng, poi.
+     */
+    private static void saveLocation(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        SharedUtil.putString("gdlat", latitude + "");
+        SharedUtil.putString("gdlng", longitude + "");
+        // The converted string is read as longitude then latitude, split on a comma: index 0 goes
+        // to lng and index 1 to lat. gdlat and gdlng keep the unconverted values.
+        String gps = LatLngUtils.GDToBD(latitude, longitude);
+        SharedUtil.putString("gps", gps);
+        String[] lngLat = gps.split(",");
+        SharedUtil.putString("lat", lngLat[1]);
+        SharedUtil.putString("lng", lngLat[0]);
+        SharedUtil.putString("poi", location.getPoiName());
+    }
 }
